Decoding a build record is stricter than the data calls for. A record that leaves out whatsNew, command, arguments, requirements or dotDesktopExtraEntries is rejected under default format settings, and so is an embeddedClient object without a command. Having nothing to say there is normal for a build, and one missing key should not cost us the whole record. Such records should decode, with absent nullable values read as null and absent collections read as empty. Properties that identify, locate, verify or unpack the download must stay mandatory. Records we write must keep carrying all the keys they carry today.

AvailableBuild relies on kotlinx.serialization's rule that a property without a default value is a required key. whatsNew and command are both nullable, yet neither has a default, so null is accepted only when the key is there and says null. The KDoc admits as much: they are "nullable but still expected". arguments, requirements and dotDesktopExtraEntries are in the same position, because an empty collection is a perfectly good value but has to be spelled out. EmbeddedClient repeats the pattern with its single command property.

Take a JSON build record that is complete except that it has no whatsNew and no arguments key. Under default settings the present declarations make decoding throw a MissingFieldException, and nothing of the record survives. With defaults in place, the same input gives a build whose whatsNew is null and whose arguments is an empty list, equal to what the fully spelled-out record gives. Likewise, an embeddedClient of {} fails today and takes the surrounding build down with it. Afterwards it becomes EmbeddedClient(command = null), which is still distinct from embeddedClient itself being null.

Defaults alone would quietly change what we write. A format with encodeDefaults off, which is the default for Json, skips any property whose value equals its default. A build with a null whatsNew is written today with "whatsNew": null. With a bare default the key would vanish, and any reader that still uses the strict declarations would reject the record. So each property that gains a default also gets @EncodeDefault, whose standard mode always encodes the property. The set of keys and their order then stay as they are, since the properties do not move. The annotation is marked experimental in the library, so the class needs an opt-in for ExperimentalSerializationApi. Placed on AvailableBuild, the opt-in covers the nested EmbeddedClient too.

The other route is to loosen the format, for example with explicitNulls = false. That only helps the nullable properties and leaves the three collections as strict as before. It also stops nulls from being written at all, and it would apply to every class that goes through that format instance. The question of which build properties are optional belongs to the build declaration, so I want the answer there. If some format in the program already uses explicitNulls = false, it omits nulls today and will go on doing so, because @EncodeDefault does not override that setting.

I do not want to make everything optional. type, stripDirectories, downloadUrl, downloadSize and checksums keep no default, and neither does id. A guessed zero for stripDirectories could unpack an archive into the wrong layout, and an empty checksums list in place of a missing key would hide the fact that the record is incomplete. Failing loudly is right for those. An explicit null for arguments or one of the maps also remains an error under default settings, since their types are still non-nullable; only absence is forgiven.

Callers that construct the class directly are unaffected. ToolBuild and LocalAvailableToolsFacade both build AvailableBuild and pass a command to EmbeddedClient, and parameter names, order and types all stay the same. The one cost is that new Kotlin code can now forget arguments or command without the compiler objecting. I accept that, because the fallback values mean exactly "nothing given". The KDoc and the comment above EmbeddedClient both state the old rule, so they have to be rewritten along with the declarations.

Tests should pin down both directions. On reading, a record without the five keys should decode to null, null and three empty collections, and an empty embeddedClient object should decode to a null command. A record without checksums or downloadUrl should still fail. On writing, with Json's default settings, a build holding only fallback values for those properties should still contain all five keys, and an EmbeddedClient with a null command should still contain "command": null. That last pair matters most, because losing @EncodeDefault on one property would break no read test.

@@ -13,14 +13,24 @@
 import com.jetbrains.toolbox.platform.tools.ToolIdSerializer
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import okio.Path
 
 /**
- * Under default format settings, decoding fails if a property without a default is absent;
- * whatsNew and command are nullable but still expected. postInstall and preUninstall each fall
- * back to a fresh AdditionalInstallAction.
+ * Under default format settings, decoding fails if a property without a default is absent. Those
+ * are id, type, stripDirectories, downloadUrl, downloadSize and checksums: no stand-in value would
+ * be safe for them.
+ *
+ * whatsNew, command, arguments, requirements and dotDesktopExtraEntries may be left out. An absent
+ * whatsNew or command reads as null, and an absent collection reads as empty. They are marked
+ * [EncodeDefault] so that they are encoded even when they hold those values: a reader that still
+ * requires the keys would otherwise reject the record.
+ *
+ * postInstall and preUninstall each fall back to a fresh AdditionalInstallAction.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AvailableBuild(
 
@@ -29,17 +39,22 @@
     val versionId: String? = null,
     val revisionInfo: RevisionInfo? = null,
     val buildDateTime: @Serializable(with = LocalDateTimeIso8601Serializer::class) LocalDateTime? = null,
-    val whatsNew: WhatsNew?,
+    @EncodeDefault
+    val whatsNew: WhatsNew? = null,
     val type: ApplicationPackageType,
     val stripDirectories: Int,
-    @Serializable(with = OkioPathSerializer::class) val command: Path?,
+    @EncodeDefault
+    @Serializable(with = OkioPathSerializer::class) val command: Path? = null,
     val embeddedClient: EmbeddedClient? = null,
     val downloadUrl: String,
     val downloadSize: Long,
     val checksums: List<RemoteChecksum>,
-    val arguments: List<String>,
-    val requirements: Map<String, Map<String, String>>,
-    val dotDesktopExtraEntries: Map<String, String>,
+    @EncodeDefault
+    val arguments: List<String> = emptyList(),
+    @EncodeDefault
+    val requirements: Map<String, Map<String, String>> = emptyMap(),
+    @EncodeDefault
+    val dotDesktopExtraEntries: Map<String, String> = emptyMap(),
     val supportsRemoteDevelopment: Boolean? = null,
     val fileAssociationsSupport: FileAssociationsSupport? = null,
     val startupWmClass: String? = null,
@@ -56,10 +71,12 @@
     // Declares no members of its own and is not a property, so it plays no part in serialization.
     object Factory
 
-    // Its command key is required even though the value may be null, and it uses the same path
-    // serializer as the outer command.
+    // Its command follows the same rules as the outer command: an absent key reads as null, a null
+    // value is still encoded, and the path serializer is the same. An embedded client without a
+    // command is not the same as a build without an embedded client.
     @Serializable
     data class EmbeddedClient(
-        @Serializable(with = OkioPathSerializer::class) val command: Path?,
+        @EncodeDefault
+        @Serializable(with = OkioPathSerializer::class) val command: Path? = null,
     )
 }
